requestOverlay sends the user to the system screen for drawing over other apps, and the caller never learns what happened there. A launch screen cannot tell when it may continue.

Let callers pass requestOverlay a result callback and an optional delay, reporting as runtime permissions do: 1 if drawing is still not allowed, then 0, with only the 0 delayed. If it is already allowed, only the 0 comes. A device without that screen counts as a refusal. Asking again after the activity is recreated must not open the screen twice. Calls without a callback keep working as now.

Today requestOverlay checks the platform version and Settings.canDrawOverlays, then starts the overlay settings screen with startActivityForResult and DEF_PERMISSION. It takes no callback and returns nothing, so whatever the user decides on that screen is not handed to whoever asked. The runtime permission path next to it is different: onRequestPermissionsResult calls success with i + 1 for each denial and then with 0, so a caller knows both what failed and when to go on.

The cause is that the request asks for a result but has no way to pass it on. A caller who needs the answer probably ends up overriding onActivityResult, or polling in onResume, and has to know the request code 1001, which is private here. I want that work done once, in the class that opens the screen.

I take the existing reporting convention as it is. There is one thing to refuse, so the refusal is 1, and 0 always follows as the signal that the request is over. A Boolean outcome would read more naturally in isolation, but then one launch screen would have to handle two different protocols through the same Callback<Int> type. With the shared convention, a callback written for runtime permissions can be reused without translation.

When the user comes back, onActivityResult must not trust resultCode. The overlay settings screen does not use it to say whether the switch was turned on, and leaving with the back button normally gives a cancelled result in both cases. So I ask Settings.canDrawOverlays again at that moment. The version test and that call go into one small helper, canDrawOverlay, which is true below Android M, where this runtime check does not apply.

Take a device on API 30 where drawing is not allowed, and a wait of 500. Under the present lines requestOverlay() opens the screen, the user goes back without changing anything, and nothing is reported. Under the new lines requestOverlay(result, 500) opens the same screen, and on return result gets 1 at once and 0 about 500 milliseconds later. If the user does turn the switch on, the 1 is left out and only the delayed 0 arrives.

The second example is a device where drawing is already allowed. At present requestOverlay() does nothing at all, which a caller cannot distinguish from a screen that is still open. With a callback and a wait of 0, result gets 0 immediately and no screen opens. The same holds on API 22, because the helper answers true there. The form without a callback stays silent in both situations, as it is now.

The delay needs the same choice that already appears twice: post on a handler when wait is not 0, otherwise call straight away. A third and fourth copy would be poor, so I put it in afterWait and let both permission paths use it. They pass a lambda that still reads success when it runs, so which callback gets the final 0 does not change. One of them uses the no-argument Handler constructor today; permission results arrive on the main thread, so naming the main looper gives the same queue.

Recreation is the awkward case. The user can rotate the device while the settings screen is in front, and the process may even be killed. The new activity instance then has no callback, since a Callback cannot be put in a Bundle. A subclass that requests the overlay from onCreate will ask again, and without further care it would open a second screen just before the result of the first one arrives.

For that I keep a flag, overlayOpen, and save it in onSaveInstanceState. When it is set, a new request with a callback only replaces the stored callback and delay, and the result already on its way is delivered to it. I restore the flag before super.onCreate, because the base class may itself run code that leads to a request. A caller who asks only after that result has been delivered, for example in onResume, still gets the screen again; by then the earlier request has ended without a listener, so I accept that.

Some devices may have no activity for the overlay screen. The present call would let ActivityNotFoundException escape. For the form with a callback I catch exactly that exception and run the normal report, which gives 1 and then 0, since drawing is not allowed and cannot be allowed there. The form without a callback has nobody to tell, so it keeps throwing, and its existing callers see the same exception as before. I do not catch a broader type, because other failures would point to a different mistake.

Re-entrancy deserves care as well. A callback that receives 1 may show an explanation and call requestOverlay again straight away. So reportOverlay copies the callback and delay to locals and clears the stored callback before it calls anything, and overlayOpen is reset before the report starts. The new request then keeps its own callback, and the 0 for the old request still goes to the old one. If two requests overlap while the screen is open, the later callback wins and the earlier one hears nothing.

I keep DEF_PERMISSION as the request code instead of introducing another. Permission results arrive in their own method, so the two do not meet, and a subclass that already looks for 1001 in onActivityResult goes on receiving it, provided it overrides that method itself. Such a subclass must call super for the callback to work. The condition also requires overlayOpen, so an unrelated result that happens to use 1001 while no overlay screen is open is ignored. What remains to be checked is that the base class leaves onCreate, onActivityResult and onSaveInstanceState open for overriding.

Tests should pin down the order and count of reports: 1 then 0 after a refusal, a single 0 after consent, a single 0 when already allowed, and 1 then 0 when the screen is missing. With a wait of 500, the 1 must come before the clock advances and the 0 only after it. One test should recreate the activity with the screen open, ask again, and expect one started intent and one set of reports to the new callback. The plain requestOverlay() should still start the screen with code 1001 and report nothing.

@@ -3,14 +3,17 @@
  * outcome through a callback and then can forward to another activity. setPermissions stores the
  * callback and an optional delay, and onRequestPermissionsResult later reads both, so the final 0
  * report can be postponed by that many milliseconds. goToActivity starts the next screen without
- * animation and finishes this one.
+ * animation and finishes this one. requestOverlay can report through a callback of its own, in the
+ * same way: 1 when drawing over other apps is not allowed, then 0.
  */
 package miveren.hlibs.android.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
@@ -27,6 +30,12 @@
      * Delay in milliseconds before the final 0 is reported; 0 means report immediately.
      */
     private var wait = 0
+    /**
+     * Gets the outcome once the overlay screen closes; null when nobody waits for it.
+     */
+    private var overlayResult: Callback<Int>? = null
+    private var overlayWait = 0
+    private var overlayOpen = false
 
     /**
      * Finishes this activity right after starting the target, so back navigation does not return
@@ -39,6 +48,26 @@
         finish()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not tell what the user chose, so reportOverlay checks the state itself.
+        if (requestCode == DEF_PERMISSION && overlayOpen) {
+            overlayOpen = false
+            reportOverlay()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate may already lead to a new request.
+        overlayOpen = savedInstanceState?.getBoolean(OVERLAY_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OVERLAY_OPEN, overlayOpen)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Denials report index + 1 within the filtered request, then 0 follows, delayed by wait
@@ -48,7 +77,7 @@
                 for (i in grantResults.indices) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) success!!.call(i + 1)
                 }
-                if (wait != 0) android.os.Handler().postDelayed({ success!!.call(0) }, wait.toLong()) else success!!.call(0)
+                afterWait(wait) { success!!.call(0) }
             }
         }
     }
@@ -77,14 +106,56 @@
     }
 
     fun requestOverlay() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                startActivityForResult(
-                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
-                        DEF_PERMISSION
-                )
-            }
+        if (!canDrawOverlay()) openOverlay()
+    }
+
+    fun requestOverlay(result: Callback<Int>?) {
+        requestOverlay(result, 0)
+    }
+
+    /**
+     * Reports 1 when drawing over other apps is not allowed, then 0, delayed by wait when it is
+     * set. Only the 0 is reported when drawing is allowed already.
+     */
+    fun requestOverlay(result: Callback<Int>?, wait: Int) {
+        if (canDrawOverlay()) {
+            afterWait(wait) { result?.call(0) }
+            return
         }
+        overlayResult = result
+        overlayWait = wait
+        // The screen may still be open after a recreation, then its result goes to this callback.
+        if (overlayOpen) return
+        try {
+            openOverlay()
+        } catch (ignored: ActivityNotFoundException) {
+            reportOverlay()
+        }
+    }
+
+    private fun canDrawOverlay(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    private fun openOverlay() {
+        startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+                DEF_PERMISSION
+        )
+        overlayOpen = true
+    }
+
+    private fun reportOverlay() {
+        val result = overlayResult ?: return
+        val delay = overlayWait
+        // Cleared before reporting, so the callback can start a new request.
+        overlayResult = null
+        if (!canDrawOverlay()) result.call(1)
+        afterWait(delay) { result.call(0) }
+    }
+
+    private fun afterWait(wait: Int, report: () -> Unit) {
+        if (wait != 0) Handler(Looper.getMainLooper()).postDelayed({ report() }, wait.toLong()) else report()
     }
 
     fun setPermissions(permissions: Array<String?>, result: Callback<Int>?) {
@@ -107,7 +178,7 @@
         if (r.size > 0) ActivityCompat.requestPermissions(this, ArrayString.fromList(r), DEF_PERMISSION) else {
             // When nothing needs requesting, the 0 report is still delayed by wait, posted on the
             // main looper.
-            if (wait != 0) Handler(Looper.getMainLooper()).postDelayed({ success!!.call(0) }, wait.toLong()) else success!!.call(0)
+            afterWait(wait) { success!!.call(0) }
         }
     }
 
@@ -119,5 +190,6 @@
 
     companion object {
         private const val DEF_PERMISSION = 1001
+        private const val OVERLAY_OPEN = "overlayOpen"
     }
 }
